When the server accepts a new notice, its reply carries text after "ok:" (for example "ok:12"). Today that text is thrown away, and callers only learn that the send worked. Callers should also be able to read what the server returned for the new notice, for example to refer to it later.

ParsReturnData reads the "result" array from outJsonObject. It checks whether the first string contains "ok:" anywhere and returns true or false from that check. The existing comment already names "ok:12" as a successful reply, so the server evidently puts something after the marker, most likely the id of the new notice. The boolean result is all the class keeps, so the caller never sees that value. The only way to get it would be to dig into outJsonObject again and repeat the same string handling.

I want to keep the value on the object, next to the other public fields such as notifyTitle. ParsReturnData has to keep returning a boolean, so it cannot return the value as well. A public field with an empty-string default follows the file's own pattern for notifyTitle and notifyContent. I store the index that indexOf returns and take the substring that starts three characters past it, which is the length of "ok:". I trim the result so that a reply like "ok: 12" still gives a clean "12". The success rule itself stays exactly as it is, and the request that PacketData builds does not change at all.

Some edge cases need care. A reply of just "ok:" gives an empty string. A reply like "saved ok:7" gives "7", because the match can sit anywhere in the text. A failure reply such as "error" leaves the field empty. If the instance is reused, an old value must not survive a later failed send. So I reset the field at the very top of ParsReturnData, before the null check on outJsonObject. That reset also covers an empty result array, which throws inside the try. A test should cover "ok:12" giving true and "12", "error" giving false and "", and a success followed by a failure on the same object giving "" at the end.

Under the current code, the reply ["ok:12"] yields only true. Under the new code it yields true, and the new field holds "12". The reply ["error"] yields false in both versions, and the field holds "".

@@ -27,6 +27,11 @@
 	public NotifyReceivers notifyReceivers; // 公告接收者
 	public String notifyTitle = ""; // 公告标题
 	public String notifyContent = ""; // 公告内容
+	/**
+	 * Filled by ParsReturnData with the text the server returns after "ok:", trimmed.
+	 * Empty when the send fails or the server returns nothing after the marker.
+	 */
+	public String sentNoticeId = ""; // 服务器返回的公告编号
 
 	public sgySendNotice()
 	{
@@ -40,15 +45,23 @@
 	{ // 解析服务器传来的json数据
 
 		boolean bRet = false;
+		sentNoticeId = "";
 		if (outJsonObject == null) return bRet;
 
 		try
 		{
 			JSONArray jaArray = outJsonObject.getJSONArray("result");
+			String strResult = jaArray.getString(0);
+			int nPos = strResult.indexOf("ok:");
 
 			// The check matches "ok:" anywhere in the text, so "ok:12" succeeds and "error" fails.
 			// An empty array throws and leaves the result false.
-			if (jaArray.getString(0).indexOf("ok:") >= 0) bRet = true;
+			if (nPos >= 0)
+			{
+				bRet = true;
+				// Whatever follows "ok:" is kept, so "ok:12" gives "12" and a bare "ok:" gives "".
+				sentNoticeId = strResult.substring(nPos + 3).trim();
+			}
 
 		} catch (Exception e)
 		{
